Opening a saved history configuration fails badly when the answer holds nothing to show. An empty result list crashes the screen, missing data leaves it unfilled with no explanation, and a failed load whose error has no text gives the user nothing readable. In each case the user should see a clear message. Error texts that do say something should appear exactly as they do now.

The success callback dismisses the loading indicator, takes the list from the model and guards only against that list being null. A null list is dropped without a word, so the indicator goes away and the user is left with an unfilled screen and no hint why. An empty list passes the guard and reaches list.get(0), which throws IndexOutOfBoundsException on what is formally a successful answer. The error callback has a milder form of the same gap: it hands errMsg straight to the toast, whatever it holds.

Null data, an empty list and a list whose first entry is null all mean the same thing to the user: there is no configuration to display. I want to reduce them to one condition and answer with one message, instead of adding a size check that would only swap the crash for another silent blank. The text should say that the details were not found and suggest going back to choose again, because repeating the same request probably gives the same empty answer. I don't want to route this through showGdDetailError, since that callback is for loads that failed, and here the load itself succeeded.

For the error callback, a reason supplied by the presenter is more specific than anything I can write here, so it has to stay untouched, without a prefix or trimming. Only a null or whitespace-only message needs a replacement, and that one can suggest trying again later, as a failed load may well be temporary. A small private method keeps that choice apart from the callback, which still dismisses the loading indicator first.

Some concrete inputs: with data equal to an empty list, the present code throws at index 0, while the new code shows "未查询到该历史配置的详情，请返回后重新选择" and returns. With a list of two results, the first is passed to showDetail both before and after. With errMsg equal to "   ", the toast is asked to show three spaces today and will be asked to show "历史配置详情加载失败，请稍后重试" instead. With errMsg equal to "网络异常", the same text goes through both times.

I considered also blocking the use-record confirmation until details have arrived, but an existing test clicks useRecordTv directly, and refusing that click would be a change of behaviour beyond clearer messages, so I leave it alone. Tests should pin down that null data, an empty list and a null first entry each give the not-found message without an exception, and that the first of several results is still the one displayed. For errors, they should cover null, blank and ordinary text, the last arriving unchanged. The comment that says null data leaves the screen as it is also has to go, because it no longer tells the whole story.

@@ -192,10 +192,15 @@
         // The loading indicator is dismissed on both the success path and the error path.
         dismissLoading();
         List<GdDetailResult> list = listBaseModel.getData();
-        // Null data leaves the screen as it is. Otherwise only the first result is displayed.
-        if (list != null) {
-            showDetail(list.get(0));
-        }
+        // A successful answer can still carry no configuration: null data, an empty list or a null
+        // first entry. The user is told so, because the screen has nothing to fill in then.
+        GdDetailResult details = list == null || list.isEmpty() ? null : list.get(0);
+        if (details == null) {
+            ToastHelper.showToast("未查询到该历史配置的详情，请返回后重新选择");
+            return;
+        }
+        // Only the first result is displayed.
+        showDetail(details);
     }
 
     @Override
@@ -216,7 +221,18 @@
     @Override
     public void showGdDetailError(String errMsg) {
         dismissLoading();
-        ToastHelper.showToast(errMsg);
+        ToastHelper.showToast(getLoadErrorText(errMsg));
+    }
+
+    /**
+     * Picks the text shown after a failed load. A message with readable text is passed on unchanged.
+     * A null or blank one is replaced, since it would not tell the user that the load failed.
+     */
+    private static String getLoadErrorText(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "历史配置详情加载失败，请稍后重试";
+        }
+        return errMsg;
     }
 
 
